The update dialog tests stop as soon as a failed download has put the buttons back. Nothing checks that those buttons still work, so a dialog that looks recovered but ignores the next press, or a failure that spoils the next download, would pass unnoticed. Cover what a user does after a failure: trying again in the same dialog while the package is still missing, then opening the screen again once the package link is right and getting the complete package handed to the installer. All existing checks must stay as strict as they are.

The class covers two outcomes of the update dialog, and its own comment says so: downloading the new package, and a failed download. The failure case ends with state checks: downloading is false, listLayout is VISIBLE and bottomBar is GONE. Those checks say the dialog looks ready for another attempt. They do not say that an attempt can be made. Putting the buttons back only has value if pressing one does something, and that is the step nobody exercises.

Two different faults could hide there. The dialog might show its buttons and yet not start a second download, for example because some state from the first attempt survives. Or the failed attempt might leave something behind that harms a later, good download. CacheFileHelper.cacheFile is read as a static field, so it is shared between screens, and a leftover from a failure is at least conceivable. One scenario that runs through both steps covers both faults, and it follows the order in which a user would meet them.

For the first step I keep the link broken. The version row gets files/gone.apk before the screen opens, the first attempt fails with the toast 下载失败, and I press countView again in the same dialog. Mending the link at this point and expecting the open dialog to succeed would be wrong to demand: the update check reads the row when the screen opens, so the dialog probably still holds the old link. A second failure is the honest expectation, and it still proves that the press is acted on.

Waiting for that second failure needs care. The toast is a good signal the first time, but after the first failure the last toast already reads 下载失败, so the same wait would return at once and prove nothing. I therefore use the button row. Right after the second press listLayout must be GONE, which shows that a new download has begun, and then I wait until it is VISIBLE again. With a dialog that ignored the press, listLayout would still be VISIBLE and the GONE check would fail immediately. After the wait the dialog must still be showing and downloading must be false.

For the second step the row gets its proper link back and the screen is opened afresh. I would rather read the original pictureUrl from the row before overwriting it than spell out the seeded path a second time, because then the test follows the seed data if that changes. This means holding the row in a variable. It already takes addProperty, so it is Gson's JsonObject, and that type has to be imported.

The success at the end should be judged exactly as strictly as in the existing download test. That test waits for the dialog to close, waits for a started activity, checks that the intent's action is Intent.ACTION_VIEW, and compares the cached file's bytes with the served app-1.6.8.apk. Copying those lines would leave two versions to drift apart, so I move them into a shared helper that takes the screen, and both tests call it. Nothing in them is dropped, including the remark on why the intent is awaited. The byte comparison matters most in the new scenario: if a failure left stray content in the cached file, the arrays would differ even though an installer intent had been started.

I considered lengthening the existing failure test instead, but it has a clear subject, the state after one failure, and a break in retrying would then be reported under a name about the buttons. A separate test gives the clearer signal. The class comment has to mention the new case as well, since it lists what is covered.

What remains to be checked is that opening a second About screen within one test behaves like opening the first. The opening helper builds a new activity each time and waits for that activity's own hasUpdate, so I expect it to, provided that the flag belongs to the instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.ixdenia.jac.station.TestServer;
 import com.ixdenia.jac.station.business.main.AboutActivity;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update dialog of the About screen: downloading the new package, and a failed download. */
+/** The update dialog of the About screen: downloading the new package, a failed download, and trying again. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
@@ -35,10 +36,8 @@
         return about;
     }
 
-    @Test
-    public void theNewPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
-        TestServer.start();
-        AboutActivity about = updateDialogShown();
+    /** Waits for the dialog to close and checks that the installer gets the complete package. */
+    private static void assertPackageHandedToInstaller(AboutActivity about) throws Exception {
         TestServer.await(() -> !about.updateDialog.isShowing());
 
         // The install intent only starts once the download completes, so it is awaited rather than
@@ -47,6 +46,13 @@
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertArrayEquals(TestServer.get().store().file("app-1.6.8.apk").bytes, Files.readAllBytes(CacheFileHelper.cacheFile.toPath()));
+    }
+
+    @Test
+    public void theNewPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
+        TestServer.start();
+        AboutActivity about = updateDialogShown();
+        assertPackageHandedToInstaller(about);
     }
 
     @Test
@@ -67,4 +73,26 @@
         assertEquals(View.VISIBLE, about.updateDialog.binding.listLayout.getVisibility());
         assertEquals(View.GONE, about.updateDialog.binding.bottomBar.getVisibility());
     }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        TestServer.start();
+        JsonObject version = TestServer.get().store().find("appVersions", "inVersion", "69");
+        String pictureUrl = version.get("pictureUrl").getAsString();
+        version.addProperty("pictureUrl", "files/gone.apk");
+        AboutActivity about = updateDialogShown();
+        TestServer.await(() -> "下载失败".equals(TestServer.lastToast()));
+
+        // The package is still missing, so the second try fails too. The toast already has its text
+        // from the first failure, so the button row tells when the second one is over.
+        about.updateDialog.binding.countView.performClick();
+        assertEquals(View.GONE, about.updateDialog.binding.listLayout.getVisibility());
+        TestServer.await(() -> about.updateDialog.binding.listLayout.getVisibility() == View.VISIBLE);
+        assertTrue(about.updateDialog.isShowing());
+        assertFalse(about.updateDialog.downloading);
+
+        // The update check reads the row when the screen opens, so the right link needs a new one.
+        version.addProperty("pictureUrl", pictureUrl);
+        assertPackageHandedToInstaller(updateDialogShown());
+    }
 }
